The payment tests only check that paying every offered period clears a late tenant. Nothing checks that a single payment, when other periods since move-in are still open, leaves the tenant late. A partial payoff wrongly clearing the alert would go unnoticed.

Today payingEachOfferedPeriodClearsTheLateTenant seeds Ann with a monthly type who moved in 100 days ago. Its inner loop opens a fresh AddPayment for her, picks a year, idles, picks a period and taps done. After every offered period of every offered year is paid, it asserts that getLateTenants returns 0. That and the Alerts test, where Bob has every year paid and is not listed as late, are the only cases that tie payments to lateness. If the late check treated any one stored payment as enough, this test would still pass. It would pass just as well if the check looked only at the newest period, because it never looks at the state between "nothing paid" and "everything paid".

I want a second case that pays exactly one offered period and then asserts that Ann is still late. A payment is recorded in the same way as in the loop, so I pull that sequence into a small helper next to openPayment, spinner and thisYear. The loop then calls the helper, and the new test uses the same path instead of copying five lines. Calling Seed.payment directly would be shorter, but it would skip the screen. The point is that the payment goes through AddPayment's spinners and done item, just as it does when every period is paid.

For the expected values, the seeding matches the existing test. Monthly rent starting 100 days ago leaves roughly three or more monthly periods due, so paying year index 0 and period index 0 covers only one of them. Before the payment Ann is the one late tenant. After it, getAllPayments for her id should return exactly 1 row, and getLateTenants should still return 1. In the full loop the same helper runs once per offered period, and the count drops to 0 as before. The helper keeps the Seed.idle() after choosing the year, because the period spinner is only refilled for that year once the main looper runs. Without it, period index 0 could belong to the wrong year.

The loop's comment about the first screen only supplying the counts stays true, since the helper opens its own screen each time.

@@ -50,6 +50,16 @@
 
     private static int thisYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // Records one payment through a fresh AddPayment for the given year and period positions.
+    private static void payPeriod(Tenant tenant, int year, int period) {
+        AddPayment screen = openPayment(tenant);
+        spinner(screen, R.id.yearspinner).setSelection(year);
+        // Idles so the period spinner holds that year's periods before one is chosen.
+        Seed.idle();
+        spinner(screen, R.id.periodspinner).setSelection(period);
+        Seed.tapMenu(screen, R.id.action_done);
     }
 
     @Test
@@ -134,16 +144,25 @@
             Seed.idle();
             int periods = spinner(first, R.id.periodspinner).getAdapter().getCount();
             for (int period = 0; period < periods; period++) {
-                AddPayment screen = openPayment(ann);
-                spinner(screen, R.id.yearspinner).setSelection(year);
-                Seed.idle();
-                spinner(screen, R.id.periodspinner).setSelection(period);
-                Seed.tapMenu(screen, R.id.action_done);
+                payPeriod(ann, year, period);
             }
         }
 
         // Once every offered period of every offered year is paid, no tenant is late.
         assertEquals(0, MainActivity.getLateTenants(Seed.context()).size());
+    }
+
+    @Test
+    public void payingOnlyOnePeriodLeavesTheTenantLate() {
+        Building building = Seed.building("1 Main St", 0);
+        Tenant ann = Seed.tenant("Ann", building, Seed.daysAgo(100), Global.PAYMENT_TYPE_CONSTANT[3], "5 Years");
+        assertEquals(1, MainActivity.getLateTenants(Seed.context()).size());
+
+        payPeriod(ann, 0, 0);
+
+        // One payment is stored, but the other monthly periods since moving in are still open.
+        assertEquals(1, Seed.db().getAllPayments(ann.getId()).size());
+        assertEquals(1, MainActivity.getLateTenants(Seed.context()).size());
     }
 
     @Test
